OneOptionDialog gives no trace of what it is doing, which makes odd on-screen states hard to explain. Calling showInfo on a dialog that is already open silently swaps the text and handler. A missing button label quietly becomes the cancel string. A caller-supplied listener replaces the dismissing one, so the dialog may never close. A tip from an earlier call can stay on screen under new content. I want debug output for each show path and for each silent fallback, with long content shortened. A warning should flag blank content and a tip left over from an earlier call. Visible behaviour must not change.

The dialog has four public entry points for putting text on screen and one public method that only fills it in. The two `showInfo` variants and the two `showAlert` overloads all go through the private `setInfo`, then either call `show()` when `isShowing()` is false or hand off to `showOnly()` from the base class. The public four-argument `setInfo` additionally touches the tip view but never shows anything. Each of these paths has at least one branch that changes what the user sees without any outward sign.

The most surprising branch is in `showInfo`. When the dialog is already open, the `if (!isShowing())` check skips `show()`, and the only effect of the call is that the content text, the button label and the click handler are replaced in place. The existing comment says as much, but at runtime nothing records that a second message has overwritten the first. If two parts of a screen both report something through the same dialog instance, the first message simply vanishes. I want a debug line on both sides of that check, so a log reader can tell a fresh show from an in-place replacement.

The second group of silent behaviour sits in the private `setInfo`. An empty or null `strFirst` becomes `ApplicationContext.getString(R.string.common_cancel)`, so a caller who forgets the label gets a "cancel" button even when the action is really a confirmation. A null `clickListener` becomes `dismissOptionClickListener`. A non-null one replaces it completely, and because `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a listener that forgets to call `dismiss()` leaves the user stuck. Each of these three outcomes deserves a debug line naming which branch was taken. For the custom listener I log its class name, which is enough to find the handler responsible without leaking anything. The medal detail screen, for instance, passes its own `DismissClickListener`, and seeing that name in the log confirms that it is the one in charge of closing the dialog.

Blank content is a separate case. `tv_one_option_content.setText(content)` accepts null or an empty string without complaint and leaves a dialog with a button and nothing to read. That is almost certainly a caller bug, so it gets `Log.w` rather than `Log.d`.

The public four-argument `setInfo` has the stale-tip problem its own doc comment admits. When `tip` is empty, the `if (!TextUtils.isEmpty(tip))` block is skipped entirely, so the tip view keeps whatever visibility and text an earlier call gave it. I do not want to change that behaviour here, since a caller may rely on it. However, when the skipped branch meets a tip view that is currently `View.VISIBLE`, I can log a warning with the text that remains. I add this as an `else if` that only reads `getVisibility()` and `getText()`, so nothing on screen changes. This method also repeats the label and listener fallbacks of the private overload, so it gets the same debug lines for consistency.

The default listener itself is worth one line too. When the button dismisses through `dismissOptionClickListener`, logging that moment closes the loop: the log shows the dialog appearing, which content it had, and that it was closed through the built-in handler rather than a custom one. Inside the anonymous class, `isShowing()` resolves to the enclosing dialog, just as the existing `dismiss()` call does.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. I add a `TAG` constant equal to the class name, which is the usual Android convention. I considered routing through some project logging helper, but nothing in this class uses one, and pulling in an unseen dependency for a handful of lines is worse than the plain platform call.

Content strings can be long paragraphs, and dumping them whole into every log line floods logcat. I add a small private static `abbreviate` helper that returns the literal `"null"` for null, returns the text in quotes when it is at most `LOG_CONTENT_MAX` characters, and otherwise returns the first `LOG_CONTENT_MAX` characters followed by `...` and the full length. I set the limit at 40 as a constant next to `TAG`, so it is easy to adjust. Quoting the short form makes an empty string visible as `""` rather than nothing at all.

Here is one example. A screen calls `showInfo("Medal earned", listener, "OK")` while the dialog is already open. Today the content, label and listener are swapped and nothing else happens. Afterwards, the private `setInfo` logs the custom listener's class name, and `showInfo` logs `showInfo: dialog already showing, replaced content in place with "Medal earned"`. If the same call arrives while the dialog is closed, the line instead reads `showInfo: showing dialog, content="Medal earned"`, and `show()` runs exactly as before.

A second example uses the public method. A caller runs `setInfo("Notice", ...)` and then later `setInfo("", "Second message", null, null)`. Today the second call leaves "Notice" visible, writes the cancel label and installs the dismiss listener, all silently. Afterwards it logs a warning that the earlier tip `"Notice"` stays on screen, followed by debug lines for the common_cancel fallback and the dismiss-only button. If the leftover tip were a 60-character sentence, the logged form would be its first 40 characters, then `..."`, then `(60 chars)`.

I also log in `showInfoOnly` and in both `showAlert` overloads, recording whether the dialog was already showing and whether a custom listener came in. That state is read before `showOnly()` runs, which is the interesting moment. I do not know exactly what the base class does in `showOnly` for an already-open dialog, so recording `isShowing()` there is probably the most useful thing for diagnosing it later. The one-argument `showAlert` always ends with the dismiss-only button, so its line says so directly.

Nothing about the order of calls changes. In each method, `setInfo` still runs first, `show()` or `showOnly()` still runs last, and every view update still happens with the same values. The only structural change is that the bare `if` in `showInfo` gains braces and an `else` that does nothing except log. The stale-tip `else if` only reads view state. No public signature changes, so existing callers compile and behave as today.

A test should pin down behaviour rather than log text. Calling `showInfo` twice must still leave the second content and label in place without a second `show()`. An empty `tip` after a non-empty one must still leave the first tip visible. `abbreviate` should be checked directly for null, the empty string, a string of exactly 40 characters (quoted, unshortened) and one of 41 (shortened, with its length). That boundary follows from the `<=` comparison against `LOG_CONTENT_MAX`.

I keep the volume modest. Everything is `Log.d` except the two cases that probably indicate a caller mistake, blank content and a leftover tip, which use `Log.w`. Debug lines are cheap, so leaving them unconditional is acceptable and keeps the class free of extra flags.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.norberex.common.view.BaseDialog;
 
 public class OneOptionDialog extends BaseDialog {
+    private static final String TAG = "OneOptionDialog";
+    /** Longest stretch of content text written to the log. */
+    private static final int LOG_CONTENT_MAX = 40;
+
     private TextView tv_one_option_tip;
     private TextView tv_one_option_content;
     private Button btn_one_option_option;
@@ -68,14 +73,20 @@
         setInfo(content, clickListener, strFirst);
 
         // On a dialog that is already open, this only swaps the text and the handler in place.
-        if (!isShowing())
+        if (!isShowing()) {
+            Log.d(TAG, "showInfo: showing dialog, content=" + abbreviate(content));
             show();
+        } else {
+            Log.d(TAG, "showInfo: dialog already showing, replaced content in place with "
+                    + abbreviate(content));
+        }
     }
 
 
     public void showInfoOnly(String content, View.OnClickListener clickListener, String strFirst) {
         setInfo(content, clickListener, strFirst);
 
+        Log.d(TAG, "showInfoOnly: isShowing=" + isShowing() + ", content=" + abbreviate(content));
         showOnly();
     }
 
@@ -84,20 +95,37 @@
      */
     public void showAlert(String content, View.OnClickListener clickListener) {
         setInfo(content, clickListener, null);
+        Log.d(TAG, "showAlert: customListener=" + (clickListener != null) + ", isShowing=" + isShowing()
+                + ", content=" + abbreviate(content));
         showOnly();
     }
 
     public void showAlert(String content) {
         setInfo(content, null, null);
+        Log.d(TAG, "showAlert: dismiss-only button, isShowing=" + isShowing() + ", content=" + abbreviate(content));
         showOnly();
     }
 
     private View.OnClickListener dismissOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "default button listener: dismissing dialog, isShowing=" + isShowing());
             dismiss();
         }
     };
+
+    /**
+     * Shortens content for the log so long messages do not flood it. Null stays visible as "null".
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_MAX) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, LOG_CONTENT_MAX) + "...\" (" + content.length() + " chars)";
+    }
 
 
     /**
@@ -106,14 +134,21 @@
      */
     private void setInfo(String content, View.OnClickListener clickListener, String strFirst) {
         tv_one_option_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setInfo: empty content, dialog body will be blank");
+        }
         if (TextUtils.isEmpty(strFirst)) {
+            Log.d(TAG, "setInfo: no button text given, falling back to common_cancel");
             btn_one_option_option.setText(ApplicationContext.getString(R.string.common_cancel));
         } else {
             btn_one_option_option.setText(strFirst);
         }
         if (clickListener == null) {
+            Log.d(TAG, "setInfo: no click listener given, button will only dismiss");
             btn_one_option_option.setOnClickListener(dismissOptionClickListener);
         } else {
+            Log.d(TAG, "setInfo: custom click listener " + clickListener.getClass().getName()
+                    + ", dialog stays open unless it dismisses");
             btn_one_option_option.setOnClickListener(clickListener);
         }
     }
@@ -126,16 +161,26 @@
         if (!TextUtils.isEmpty(tip)) {
             tv_one_option_tip.setVisibility(View.VISIBLE);
             tv_one_option_tip.setText(tip);
+        } else if (tv_one_option_tip.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setInfo: empty tip, earlier tip stays on screen: "
+                    + abbreviate(String.valueOf(tv_one_option_tip.getText())));
         }
         tv_one_option_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setInfo: empty content, dialog body will be blank");
+        }
         if (TextUtils.isEmpty(strFirst)) {
+            Log.d(TAG, "setInfo: no button text given, falling back to common_cancel");
             btn_one_option_option.setText(ApplicationContext.getString(R.string.common_cancel));
         } else {
             btn_one_option_option.setText(strFirst);
         }
         if (clickListener == null) {
+            Log.d(TAG, "setInfo: no click listener given, button will only dismiss");
             btn_one_option_option.setOnClickListener(dismissOptionClickListener);
         } else {
+            Log.d(TAG, "setInfo: custom click listener " + clickListener.getClass().getName()
+                    + ", dialog stays open unless it dismisses");
             btn_one_option_option.setOnClickListener(clickListener);
         }
     }
